On the add-link screen, only the connect button reacts while a link is being created. The home and entity rows still open their pickers, and the navigation button still closes the screen. A user can therefore change the selection or leave while the request is running, and the screen may then be popped twice or show a misleading failure.

While a link is being created, the two rows and the navigation button should ignore taps, and the rows should look inactive. Once the attempt ends, successfully or not, everything should respond as before.

The screen already has a busy flag, `isLinking`, which is true for the length of a `createLink` call. Its comment says what it is used for today: it disables the button and shows the loading state. Nothing else on the screen respects it. Both picker rows pass an `IntegrationAddLinkNavigationAction` straight to `onClick`, and `onNavigationClick` calls `navigationStack.pop()` unconditionally.

That matters because `createLink` does more than send one request. By its own description it records an event, creates the link, sets a default mode for thermostat integrations and finally pops the screen. If the user has already left through the navigation button, that final pop acts on a stack whose top is no longer this screen. If leaving cancels the coroutine instead, which is probably what happens when the composition goes away, the cancellation is likely to end up in `linkError` as a failed link, although the server may well have created it. The pickers have a related problem: `selectedHome` and `selectedEntity` are mutable states, so a picker opened during the call can probably change them while `createLink` is still working with them.

Take a user who taps connect and then the navigation button while `isLinking.value` is true. At present the tap pops the stack at once, and a `createLink` that survives and succeeds pops it again, so the screen underneath disappears too. With the lock, the tap does nothing, and the only pop is the one at the end of `createLink`. With `isLinking.value` false, the same tap pops the screen exactly as it does now.

I want the rule in one place, so I add a private helper, `unlessLinking`, which takes a click handler and returns one that runs it only when `isLinking.value` is false. The flag is read inside the returned lambda, at the moment of the click. A handler built while the screen was idle is therefore blocked as soon as linking starts, even if recomposition has not yet replaced it. The existing actions, with their indexes 1 and 2, go through the helper unchanged.

There are other places for the check. `IntegrationAddLinkNavigationAction` holds the screen, so it could test the flag itself, but that would cover only the pickers and would split the rule across two files. An enabled parameter on `IntegrationLinkHomePickerRow` would be tidy, but that composable is probably used by other screens, and this need is local. Cancelling the request when the user leaves is worse: the server may already have accepted the link, and the user would get no confirmation either way.

Ignoring taps silently would feel broken, so the rows need a visual cue as well. I put an alpha modifier on the column inside the card, 0.5 while linking and 1 otherwise. It dims both rows together, including the divider between them, and leaves the card background alone. At alpha 1 the rows look as they do today. The modifier comes from Compose UI, which the screen already uses, so only an import is needed.

The lock must not outlast the attempt. It depends entirely on `isLinking`, which covers only the length of the call, so after a failure the user can pick another home or entity and try again, or leave. One gap remains: the system back gesture does not go through `onNavigationClick`. It is probably handled by whatever hosts the `NavigationStack`, so I leave it alone here. The constructor is unchanged, so `IntegrationDetailsScreen` can keep pushing this screen exactly as it does.

Because `isLinking` is a public state, a Compose test can set it directly. With the flag true, tapping either row or the navigation button should leave the stack untouched. With the flag set back to false, the rows should open their pickers again and the navigation button should pop once. It is worth flipping the flag after the content is composed, since that shows the check happens on the click. The comments that describe the flag, the click handling and `createLink` need to mention the lock too.

@@ -2,7 +2,8 @@
  * Lets the user choose a home and an integration entity, then creates a link between them through
  * the API. The chosen home, chosen entity, busy flag and error live in Compose mutable states held
  * on the screen object, so the UI recomposes whenever any of them changes. Each picker row passes
- * its clicks to an IntegrationAddLinkNavigationAction built with this screen and an index. The
+ * its clicks to an IntegrationAddLinkNavigationAction built with this screen and an index. While a
+ * link is being created, the rows are dimmed and, like the navigation button, ignore clicks. The
  * connect button starts createLink in the composition's coroutine scope. A link failure is stored
  * in linkError, which the dialogs slot shows as an alert.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,15 +76,25 @@
     @JvmField val selectedEntity = mutableStateOf<IntegrationEntity?>(null)
     /**
      * Set to true for the length of a createLink call, which disables the button and shows its
-     * loading state.
+     * loading state. It also dims the picker rows and blocks them and the navigation button.
      */
     val isLinking = mutableStateOf(false)
     val linkError = mutableStateOf<IntegrationDialog.FailedToLink?>(null)
+
+    /**
+     * Wraps a click handler so that it does nothing while a link is being created. The flag is
+     * read on each click, so a handler that was built before linking started is blocked as well.
+     */
+    private fun unlessLinking(onClick: () -> Unit): () -> Unit = {
+        if (!isLinking.value) onClick()
+    }
 
     /**
      * Returns quietly if the home or the entity is missing. Otherwise it records the confirm
      * event, creates the link, sets a default mode for thermostat integrations and pops the
      * screen. Any failure in the tracking call or the link call is caught and put in linkError.
+     * The picker rows and the navigation button ignore clicks while isLinking is true, so they
+     * cannot change the selection or pop the screen before this function is done.
      */
     private suspend fun createLink(manager: AnalyticsManager) {
         // These early returns come before isLinking is set, so a call without full selections
@@ -176,7 +188,8 @@
             title = stringResource(com.braridex.point.R.string.integration_connect_to_home),
             analyticsScreenName = "Integration Add Home Link",
             backgroundColor = Color.White,
-            onNavigationClick = { navigationStack.pop() },
+            // Leaving is blocked while linking, because createLink pops the screen itself.
+            onNavigationClick = unlessLinking { navigationStack.pop() },
             dialogs = { SimpleAlertDialog(linkError) },
         ) {
             Column(
@@ -193,6 +206,8 @@
                 )
                 Card(colorValue = Colors.cardBackground) {
                     Column(
+                        // Both rows are dimmed while linking, to show that they ignore clicks.
+                        modifier = Modifier.alpha(if (isLinking.value) 0.5f else 1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -202,7 +217,9 @@
                             iconUrl = "https://assets.homesense.example/integrations/homesense/homesense-icon.svg",
                             title = "Homesense",
                             homeName = selectedHome.value?.name ?: stringResource(com.braridex.point.R.string.link_selector_placeholder),
-                            onClick = IntegrationAddLinkNavigationAction(this@IntegrationAddLinkScreen, 1),
+                            onClick = unlessLinking(
+                                IntegrationAddLinkNavigationAction(this@IntegrationAddLinkScreen, 1),
+                            ),
                         )
                         Divider(startIndent = 16.dp)
                         // The entity row uses the integration's own icon and name, and its click
@@ -211,7 +228,9 @@
                             iconUrl = integration.icon,
                             title = integration.name,
                             homeName = selectedEntity.value?.name ?: stringResource(com.braridex.point.R.string.link_selector_placeholder),
-                            onClick = IntegrationAddLinkNavigationAction(this@IntegrationAddLinkScreen, 2),
+                            onClick = unlessLinking(
+                                IntegrationAddLinkNavigationAction(this@IntegrationAddLinkScreen, 2),
+                            ),
                         )
                     }
                 }
